When a reply carries only a sign certificate, the success path still decodes the missing encryption certificate. Android's Base64 decoder fails on a null string, and the code absorbs that by building and printing a full stack trace on every such reply. Each user-log entry also goes through a throwaway StringBuilder just to turn the result code into text. The result-handling path should skip this work when the reply has no encryption certificate and write its log entries without the extra allocation. Results, codes, log contents and the saved certificates must not change.

On the success path, `getSuccessResult` first handles the sign certificate. It exits early if that certificate is empty, decodes it inside a try block, and ends the request with SAR_UNKNOWN_ERR if decoding fails. It then decodes `encCert` the same way, but here a failure is only reported by `e2.printStackTrace()` and `encCertBytes` stays null. Nothing checks `encCert` before the decode call.

A reply can omit the encryption certificate, most likely for a single-certificate application where `certType` becomes "signleCert". In that case `encCert` is null. Android's `Base64.decode(String, int)` turns the string into bytes before decoding, so a null argument produces a NullPointerException. The catch block then fills in the stack trace and writes it to standard error, which on Android goes to the log. That is the slowest step in an otherwise cheap method, and it runs on the normal single-cert flow, not in a rare corner. It also leaves a stack trace behind on every reply without an encryption certificate, which looks like a fault when nothing went wrong.

The fix is to decode only when `encCert` is not null. When it is null, `encCertBytes` keeps the null it is initialised with. That is the value the catch block already left behind, so `saveImportedCert` gets exactly the same arguments as today. I keep the try/catch for non-null input, because a malformed encryption certificate should still be tolerated and reported the way it is now. I check only for null, not for emptiness. An empty string decodes to an empty array today, and turning that into null would change what `saveImportedCert` receives.

I considered reusing `ApiHelper.isEmpty` the way the certNo check does. That would also skip the empty string and pass null where an empty array goes today. Since the save routine may treat those two differently, the plain null test is the faithful one.

The second cost repeats across the class. Every failure log entry is built as `new StringBuilder(String.valueOf(code)).toString()`. That allocates a builder and copies a string that `String.valueOf` has already produced. There are three such call sites: `getFailureResult`, the sign-certificate decode failure, and the save-failure branch inside the `saveImportedCert` callback. All three pass the same applier fields and the status 2. I move them into one private helper that takes the code text and the description, and each caller passes `String.valueOf(...)` of its code directly. That gives the same text as before for an int, a long or a boxed code, because the old form ended with the same `String.valueOf` result. It also avoids assuming the exact type that `getResultCode` returns, which matters because the code is only ever compared and passed through here.

In `getFailureResult`, the order has to stay as it is. The log still reads `this.applyCertResult` after the user callback has run, so any change the callback makes is still what gets logged, and the comment there stays true. The helper uses `this.certApplier`. Inside the anonymous save callback, that is the same object as the local `certApplier` captured above, so the save-failure entry keeps the same app, container, user and stage. I adjust the comment on that callback so it no longer says the callback relies only on the locals.

While I am in the certNo block, I read `netResultVo.getCertNo()` once into a local instead of calling the getter twice. The emptiness check, the `Long.parseLong` conversion and its NumberFormatException for a non-numeric value all stay as they are, so "1024" still becomes 1024L and an empty value keeps the existing `certId`.

Here are two examples. Take a reply with signCert "MIIB", encCert null and certNo "1024", with `doubleCert` false. Today the sign certificate decodes, the encryption decode throws a NullPointerException whose stack trace is printed, `encCertBytes` is null, `certType` is "signleCert", `certId` becomes 1024, and the save is started. After the change the same values reach `saveImportedCert`, but no exception is created and nothing is printed. Now take a failure reply that maps to a code of 5. Today the log receives the text "5" through a builder. After the change it receives "5" from `String.valueOf`, with the same description and status.

A test should pin down that a null `encCert` still leads to `saveImportedCert` being called with null encryption bytes and the "signleCert" type. An empty `encCert` should still yield an empty array. A malformed non-null `encCert` should still be tolerated without ending the request. The log text for each of the three failure paths should match the decimal form of the code exactly. The early exit for a missing sign certificate should still write no log entry, and I leave that branch alone.

@@ -38,8 +38,7 @@
         this.applyCertResult.setResultCode(netResultCode.getResultCode());
         this.applyCertResult.setResultDesc(netResultCode.getResultDesc());
         this.applyUserCertCallBack.applyUserCertCallBack(this.applyCertResult);
-        ApiHelper.addUserLog(this.certApplier.appName, this.certApplier.containerName, this.certApplier.userName, this.certApplier.stage, 2,
-                new StringBuilder(String.valueOf(this.applyCertResult.getResultCode())).toString(), this.applyCertResult.getResultDesc());
+        addFailureLog(String.valueOf(this.applyCertResult.getResultCode()), this.applyCertResult.getResultDesc());
     }
 
     @Override
@@ -63,16 +62,21 @@
             this.applyCertResult.setResultCode(ResultCode.SAR_UNKNOWN_ERR.code);
             this.applyCertResult.setResultDesc(ResultCode.SAR_UNKNOWN_ERR.description);
             this.applyUserCertCallBack.applyUserCertCallBack(this.applyCertResult);
-            ApiHelper.addUserLog(this.certApplier.appName, this.certApplier.containerName, this.certApplier.userName, this.certApplier.stage, 2,
-                    new StringBuilder(String.valueOf(this.applyCertResult.getResultCode())).toString(), this.applyCertResult.getResultDesc());
+            addFailureLog(String.valueOf(this.applyCertResult.getResultCode()), this.applyCertResult.getResultDesc());
             return;
         }
 
+        // A reply without an encryption certificate (the usual single-cert case) leaves
+        // encCertBytes null without going through the decoder, which would only throw and print a
+        // stack trace for a null string. An empty string is still decoded, to an empty array, and
+        // malformed input is still tolerated as before.
         byte[] encCertBytes = null;
-        try {
-            encCertBytes = Base64.decode(encCert, Base64.NO_WRAP);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        if (encCert != null) {
+            try {
+                encCertBytes = Base64.decode(encCert, Base64.NO_WRAP);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
 
         // certType follows certApplier.doubleCert: true gives "doubleCert" and false gives
@@ -81,14 +85,16 @@
         // A non-empty certNo replaces certId; for example, "1024" becomes 1024L. Long.parseLong
         // throws NumberFormatException for a non-numeric value, and an empty certNo keeps the
         // certId already on the applier.
-        if (!ApiHelper.isEmpty(netResultVo.getCertNo())) {
-            this.certApplier.certId = Long.parseLong(netResultVo.getCertNo());
+        String certNo = netResultVo.getCertNo();
+        if (!ApiHelper.isEmpty(certNo)) {
+            this.certApplier.certId = Long.parseLong(certNo);
         }
 
         CertApplier certApplier = this.certApplier;
         ApplyUserCertCallBack applyUserCertCallBack = this.applyUserCertCallBack;
 
-        // This callback uses the locals above and returns the original Base64 strings, not the
+        // This callback uses the locals above for the save result and the container update, writes
+        // its failure entry through addFailureLog, and returns the original Base64 strings, not the
         // decoded bytes, when the save succeeds.
         certApplier.saveImportedCert("", "", certType, signCertBytes, encCertBytes, new com.renlelio.mkey.sof.interfaces.ApplyUserCertCallBack() {
             @Override
@@ -109,8 +115,7 @@
                     // 2, so the caller does not see the save's own code.
                     resultVo.setResultCode(ResultCode.SAR_CERT_DELAY_FAILED.code);
                     resultVo.setResultDesc(ResultCode.SAR_CERT_DELAY_FAILED.description);
-                    ApiHelper.addUserLog(certApplier.appName, certApplier.containerName, certApplier.userName, certApplier.stage, 2,
-                            new StringBuilder(String.valueOf(ResultCode.SAR_CERT_DELAY_FAILED.code)).toString(), ResultCode.SAR_CERT_DELAY_FAILED.description);
+                    addFailureLog(String.valueOf(ResultCode.SAR_CERT_DELAY_FAILED.code), ResultCode.SAR_CERT_DELAY_FAILED.description);
                 }
                 ApiHelper.logInfo("----内部保存证书---->>", "3");
                 applyUserCertCallBack.applyUserCertCallBack(resultVo);
@@ -118,4 +123,11 @@
         });
     }
 
+    // Writes a status-2 user log entry for the current applier. The code arrives already converted
+    // to text, so no intermediate builder is allocated for each entry.
+    private void addFailureLog(String resultCode, String resultDesc) {
+        ApiHelper.addUserLog(this.certApplier.appName, this.certApplier.containerName, this.certApplier.userName, this.certApplier.stage, 2,
+                resultCode, resultDesc);
+    }
+
 }
